The obsidian body layer and the first-person arm each work out the obsidian state separately: stack count, armor and cracked flags, render type, and the arm offsets and widths for slim models. The two copies already differ in order and in comments, and any future change to how armor colors are packed, or to arm sizing, has to be made twice or the first-person arm will stop matching the third-person body. Both paths should share one definition of this state and of the arm geometry, with no change to what is drawn today.

Today the layer's render method and the static `renderHand` both start from the same list returned by `JutsuEffectRenderer.bodyObsidian`, and each reduces it on its own. Each has one stream that takes the highest `color()` among `KOKUYO_BODY` effects or falls back to 1, one `anyMatch` for `KOKUYO_ARMOR`, one `anyMatch` for an armor effect with bit 0 set, and, when armor is present, a fourth stream that replaces the stack count with the highest `color() >> 1` among armor effects. After that, each picks between `KokuyoRenderer.armorVertices(buffers, light)` and `buffers.m_6299_(JutsuSurfaceRenderType.SURFACE)` with the same ternary, and each writes out the arm offset and width expressions for slim and normal models.

The duplication is the real problem. The armor color encoding, with the cracked flag in bit 0 and the count in the higher bits, is a small protocol between whoever emits these effects and this renderer, and it is spelled out in two places. The same holds for the arm geometry: the layer hardcodes `-0.0625` for `f_102812_` and `slim ? -0.125 : -0.1875` for `f_102811_`, while `renderHand` rebuilds the same choice as `right ? (slim ? -0.125 : -0.1875) : -0.0625`. If someone retunes slim arm widths or changes the armor packing in one path only, the held arm in first person stops matching the arm seen in third person, and nothing in the code would flag it. The copies have already drifted in small ways: the order of the guards and of the stack and flag computations differs, and only one copy carries the explanatory comments.

I want one private nested record, `Coverage`, holding `stacks`, `armor` and `cracked`, with a static `of(List<JutsuVisuals.Effect>)` that does the reduction. It also gets three small instance methods. `vertices` chooses the buffer from the armor flag. `limb` forwards to `KokuyoRenderer.limb` with the record's stacks and flags filled in. `arm` holds the one rule for arm offset and width and delegates to `limb`. With that in place, both render paths shrink to building the coverage and issuing draw calls, and the doc comment on the arm rule becomes the single place that describes slim arms.

A shared static helper returning an `int[]` or three separate static methods would also remove the copies, but then every call site still threads `stacks, armor, cracked` by hand into `KokuyoRenderer.limb`. That long parameter tail is where a swapped argument would slip in. A record bundles the three values that always travel together and lets the draw calls drop them. I am not adding a separate helper for the slim check. The layer needs an `instanceof` test while `renderHand` already has an `AbstractClientPlayer`, so those two lines stay as they are.

The reduction becomes one loop instead of four passes over the list, and it has to give exactly what the streams give. For body effects I track whether any was seen and keep the running maximum, seeding it with the first color seen rather than with 0. The old `max()` works over any int values, so a seed of 0 could change the result if a color were ever negative. Armor gets the same treatment with `color() >> 1`, keeping the arithmetic shift as it is. The cracked flag is OR-ed in only on armor effects. The final stack count is the armor maximum if any armor was seen, otherwise the body maximum if any body effect was seen, otherwise 1. The old `orElse(12)` could never be reached, because the armor stream ran only when an armor effect existed, so dropping it changes nothing. Using `else if` for the two shapes is safe because an effect has a single `shape()`.

Two examples help me check this. Take a list with a `KOKUYO_BODY` effect of color 7 and a `KOKUYO_ARMOR` effect of color 25. The present lines give a body count of 7, armor true, cracked true because 25 is odd, and then stacks 12 from 25 >> 1. The new loop records 7 for the body and 12 for armor with cracked set, and returns stacks 12, armor true, cracked true. Now take a list holding only a body effect of color 11. Both versions give stacks 11, armor false, cracked false. Since stacks is at least 10 and armor is false, the head is still drawn with its forced false flags and its `-0.25, 0.5, 0.25` arguments.

For the arms, the layer passes `false` for `f_102812_` and `true` for `f_102811_`. Those values reproduce exactly the offsets each part received before, because `renderHand` already mapped `right` to the slim-dependent offset. The width stays `slim ? 0.1875 : 0.25` and the third number stays 0.65. The body and leg calls go through `coverage.limb` with their unchanged `-0.25, 0.5, 0.7` and `-0.125, 0.25, 0.7` arguments. The head call keeps calling `KokuyoRenderer.limb` directly, because it deliberately passes false for both flags and should not inherit them from the record.

Regarding types, the offsets and widths are double literals today, so `KokuyoRenderer.limb` must accept doubles there, and the forwarding methods declare `double`. The time is `ageInTicks`, a float, in the layer and `f_19797_` in `renderHand`. Declaring the forwarding parameter as `float` accepts both, since the int widens, and it passes on unchanged whether `limb` takes a float or a double. A nested record inside the generic layer is implicitly static, so `renderHand` can use it without an instance.

The guards stay as they are. The layer still returns early for non-humanoid models, for entities passing `m_20145_`, and for empty effect lists. `renderHand` still checks the empty list and `m_20145_` before anything else, and it still reads light from `LevelRenderer.m_109541_` at the player's `m_146892_` block and passes it to the armor buffer. Nothing public changes. The constructor the mixin uses and the signature of `renderHand` keep their exact shapes, and the record stays private.

The comments need to follow the code. The file header currently says the layer and `renderHand` reduce effects "in the same way", which will become "share one reduction". The notes about the body count fallback, the armor bit layout with the 25 example, the armor buffer choice and slim arm narrowing move onto the record's methods, where the behaviour they describe will live. The remark that `orElse(12)` is never reached goes away together with that call.

A test should pin the reduction directly: an empty list gives stacks 1 and no flags, body-only lists give the body maximum, and mixed lists give the armor maximum with cracked set whenever any armor color is odd, including a mix of odd and even armor colors. It should also pin that the arm rule gives `-0.0625` with width 0.25 for a non-slim non-right arm, and `-0.125` with width 0.1875 for a slim right arm. Since the record is private, testing it directly would probably mean widening it to package-private, which I would only do if such a test is actually added.

@@ -1,9 +1,9 @@
 /*
  * Adds obsidian geometry over the body parts of a humanoid model whenever JutsuEffectRenderer
- * reports obsidian effects for the entity. Both the layer and `renderHand` reduce those effects to
- * a stack count, an armor flag and a cracked flag in the same way, and then hand each part to
- * KokuyoRenderer.limb. The `renderHand` method repeats this for the single first-person arm,
- * working out its own light value.
+ * reports obsidian effects for the entity. The layer and `renderHand` share one reduction of those
+ * effects to a stack count, an armor flag and a cracked flag, and one rule for arm offsets and
+ * widths, and then hand each part to KokuyoRenderer.limb. The `renderHand` method repeats this for
+ * the single first-person arm, working out its own light value.
  */
 package com.galdetra.client;
 
@@ -38,44 +38,21 @@
         if (!(m_117386_() instanceof HumanoidModel<?> model) || entity.m_20145_()) return;
         List<JutsuVisuals.Effect> effects = JutsuEffectRenderer.bodyObsidian(entity);
         if (effects.isEmpty()) return;
-        // The body stack count is the highest color among KOKUYO_BODY effects, or 1 if there are
-        // none.
-        int stacks = effects.stream().filter(effect -> effect.shape() == JutsuVisuals.Shape.KOKUYO_BODY)
-                .mapToInt(JutsuVisuals.Effect::color).max().orElse(1);
-        boolean armor = effects.stream()
-                .anyMatch(effect -> effect.shape() == JutsuVisuals.Shape.KOKUYO_ARMOR);
-        // An armor effect's color packs the cracked flag in bit 0 and the stack count in the
-        // higher bits. For example, 25 means cracked with 12 stacks. When armor is true at least
-        // one armor effect exists, so the orElse(12) below is never reached.
-        boolean cracked = effects.stream().anyMatch(effect -> effect.shape() == JutsuVisuals.Shape.KOKUYO_ARMOR
-                && (effect.color() & 1) != 0);
-        if (armor) stacks = effects.stream().filter(effect -> effect.shape() == JutsuVisuals.Shape.KOKUYO_ARMOR)
-                .mapToInt(effect -> effect.color() >> 1).max().orElse(12);
-        // Armor draws through armorVertices with the given light. The bare body uses the shared
-        // surface render type.
-        VertexConsumer vertices = armor
-                ? KokuyoRenderer.armorVertices(buffers, light)
-                : buffers.m_6299_(JutsuSurfaceRenderType.SURFACE);
-        // A "slim" value narrows the arms to 0.1875 wide and moves one arm's offset from −0.1875
-        // to −0.125.
+        Coverage coverage = Coverage.of(effects);
+        VertexConsumer vertices = coverage.vertices(buffers, light);
         boolean slim = entity instanceof AbstractClientPlayer player
                 && player.m_108564_().equals("slim");
         // Each call passes the part, an offset and a width in part units, and a third number: 0.7
         // for the body and legs and 0.65 for the arms.
-        KokuyoRenderer.limb(pose, vertices, model.f_102810_, -0.25, 0.5, 0.7,
-                stacks, armor, cracked, ageInTicks);
-        KokuyoRenderer.limb(pose, vertices, model.f_102812_, -0.0625,
-                slim ? 0.1875 : 0.25, 0.65, stacks, armor, cracked, ageInTicks);
-        KokuyoRenderer.limb(pose, vertices, model.f_102811_, slim ? -0.125 : -0.1875,
-                slim ? 0.1875 : 0.25, 0.65, stacks, armor, cracked, ageInTicks);
-        KokuyoRenderer.limb(pose, vertices, model.f_102814_, -0.125, 0.25, 0.7,
-                stacks, armor, cracked, ageInTicks);
-        KokuyoRenderer.limb(pose, vertices, model.f_102813_, -0.125, 0.25, 0.7,
-                stacks, armor, cracked, ageInTicks);
+        coverage.limb(pose, vertices, model.f_102810_, -0.25, 0.5, 0.7, ageInTicks);
+        coverage.arm(pose, vertices, model.f_102812_, false, slim, ageInTicks);
+        coverage.arm(pose, vertices, model.f_102811_, true, slim, ageInTicks);
+        coverage.limb(pose, vertices, model.f_102814_, -0.125, 0.25, 0.7, ageInTicks);
+        coverage.limb(pose, vertices, model.f_102813_, -0.125, 0.25, 0.7, ageInTicks);
         // The head is covered only from 10 stacks upward and never with armor, and its armor and
         // cracked flags are forced to false.
-        if (stacks >= 10 && !armor) KokuyoRenderer.limb(pose, vertices, model.f_102808_,
-                -0.25, 0.5, 0.25, stacks, false, false, ageInTicks);
+        if (coverage.stacks() >= 10 && !coverage.armor()) KokuyoRenderer.limb(pose, vertices,
+                model.f_102808_, -0.25, 0.5, 0.25, coverage.stacks(), false, false, ageInTicks);
     }
 
     /** Vanilla draws the player's arms outside normal layers, so the body Jutsu adds them here. */
@@ -83,24 +60,62 @@
             AbstractClientPlayer player, ModelPart arm, boolean right) {
         List<JutsuVisuals.Effect> effects = JutsuEffectRenderer.bodyObsidian(player);
         if (effects.isEmpty() || player.m_20145_()) return;
-        boolean armor = effects.stream().anyMatch(effect -> effect.shape() == JutsuVisuals.Shape.KOKUYO_ARMOR);
-        boolean cracked = effects.stream().anyMatch(effect -> effect.shape() == JutsuVisuals.Shape.KOKUYO_ARMOR
-                && (effect.color() & 1) != 0);
-        int stacks = effects.stream().filter(effect -> effect.shape() == JutsuVisuals.Shape.KOKUYO_BODY)
-                .mapToInt(JutsuVisuals.Effect::color).max().orElse(1);
-        if (armor) stacks = effects.stream().filter(effect -> effect.shape() == JutsuVisuals.Shape.KOKUYO_ARMOR)
-                .mapToInt(effect -> effect.color() >> 1).max().orElse(12);
+        Coverage coverage = Coverage.of(effects);
         boolean slim = player.m_108564_().equals("slim");
         // No light is passed to this method, so it reads the light at the block containing the
         // player's m_146892_ position.
         int light = LevelRenderer.m_109541_(player.m_9236_(),
                 BlockPos.m_274446_(player.m_146892_()));
-        VertexConsumer vertices = armor
-                ? KokuyoRenderer.armorVertices(buffers, light)
-                : buffers.m_6299_(JutsuSurfaceRenderType.SURFACE);
-        // The arm offsets match those used by the layer. The time is f_19797_ where the layer
-        // passes ageInTicks.
-        KokuyoRenderer.limb(pose, vertices, arm, right ? (slim ? -0.125 : -0.1875) : -0.0625,
-                slim ? 0.1875 : 0.25, 0.65, stacks, armor, cracked, player.f_19797_);
+        // The arm follows the same offset and width rule as the layer. The time is f_19797_ where
+        // the layer passes ageInTicks.
+        coverage.arm(pose, coverage.vertices(buffers, light), arm, right, slim, player.f_19797_);
+    }
+
+    /** What the obsidian effects on one entity add up to, shared by the layer and the held arm. */
+    private record Coverage(int stacks, boolean armor, boolean cracked) {
+        /**
+         * The body stack count is the highest color among KOKUYO_BODY effects, or 1 if there are
+         * none. An armor effect's color packs the cracked flag in bit 0 and the stack count in the
+         * higher bits; for example, 25 means cracked with 12 stacks. Any armor effect replaces the
+         * body count with the highest armor count.
+         */
+        static Coverage of(List<JutsuVisuals.Effect> effects) {
+            boolean body = false;
+            int bodyStacks = 0;
+            boolean armor = false;
+            int armorStacks = 0;
+            boolean cracked = false;
+            for (JutsuVisuals.Effect effect : effects) {
+                if (effect.shape() == JutsuVisuals.Shape.KOKUYO_BODY) {
+                    bodyStacks = body ? Math.max(bodyStacks, effect.color()) : effect.color();
+                    body = true;
+                } else if (effect.shape() == JutsuVisuals.Shape.KOKUYO_ARMOR) {
+                    int count = effect.color() >> 1;
+                    armorStacks = armor ? Math.max(armorStacks, count) : count;
+                    armor = true;
+                    cracked |= (effect.color() & 1) != 0;
+                }
+            }
+            return new Coverage(armor ? armorStacks : body ? bodyStacks : 1, armor, cracked);
+        }
+
+        /** Armor draws through armorVertices with the given light; the bare body uses the shared surface type. */
+        VertexConsumer vertices(MultiBufferSource buffers, int light) {
+            return armor
+                    ? KokuyoRenderer.armorVertices(buffers, light)
+                    : buffers.m_6299_(JutsuSurfaceRenderType.SURFACE);
+        }
+
+        void limb(PoseStack pose, VertexConsumer vertices, ModelPart part, double offset,
+                double width, double third, float time) {
+            KokuyoRenderer.limb(pose, vertices, part, offset, width, third, stacks, armor, cracked, time);
+        }
+
+        /** A "slim" arm is 0.1875 wide instead of 0.25, and the right arm's offset moves from −0.1875 to −0.125. */
+        void arm(PoseStack pose, VertexConsumer vertices, ModelPart part, boolean right,
+                boolean slim, float time) {
+            limb(pose, vertices, part, right ? (slim ? -0.125 : -0.1875) : -0.0625,
+                    slim ? 0.1875 : 0.25, 0.65, time);
+        }
     }
 }
